The example can only be run as a listener that never stops by itself. Once it has sent the file, main waits until the serial line fails or closes, even though the message asks for a delivery report. That makes it useless in a script that just wants to send one MMS and learn whether it was delivered. Missing arguments also end in a bare index exception instead of a usage message. I want an optional time limit as a last argument. With it, the program stops after a delivery report, a closed line or the deadline, and its exit status tells which. Without it, nothing changes.

Today main configures logging, builds the modem and a WapPushFragmentationHandler, and opens args[0] both ways. It sets the listener, starts the modem and sends the file as a single SimpleMimeContent part with a delivery report requested. Then it blocks on lineClosed.await(). The only thing that counts that latch down is onConnectionFailure, so the program ends only when the line dies. The delivery report it asks for is printed and nothing more. A caller who wants to know whether the message got through has to read the console and kill the process.

Argument handling is also thin. The header comment lists six arguments, but nothing checks them. Run with no arguments, the first thing to fail is new FileInputStream(args[0]), which throws ArrayIndexOutOfBoundsException from main. Run with five arguments, the modem is already started before args[5] fails in setSubject. A usage line up front is part of turning this into something a script can call.

The plan is an optional seventh argument, WAIT-SECONDS. Without it the program behaves exactly as now: it sends, prints events, waits on lineClosed and returns when the line closes. With it, main waits at most that many seconds. It stops as soon as either a delivery report arrives or the line closes, then ends with a distinct exit status. I pick 0 for a delivery report, 1 for a send that threw MmsModemException, 2 for bad arguments, 3 for the line closing first and 4 for the deadline passing. I keep these as named constants next to main so the header comment can point at them and a script author can read them in one place.

To wait for "whichever comes first" with a timeout, I add a latch called finished, and both onConnectionFailure and onDeliveryReceiptReceived count it down. I considered polling the two latches in a loop with short timed awaits. That adds a sleep granularity and more code for no gain. I also keep lineClosed as it is, because the unbounded path still waits on exactly that latch. A third latch, reportReceived, is counted down only by the delivery report callback. After finished.await(waitSeconds, TimeUnit.SECONDS) returns, main checks reportReceived.getCount() first, then lineClosed.getCount(). If neither reached zero, the time ran out. Checking the report first means that if a report arrives and the line then drops in the same instant, the run still counts as delivered, which is the answer the caller cares about.

One limit is deliberate: any delivery report counts, not only one for the message just sent. Matching it to this message would need the Message-ID from the send confirmation. The example only prints that confirmation through its toString and never reads fields from it, and I do not want to depend on accessors the program does not already use. In practice a freshly started modem would rarely get a stale report, and the header comment says "the first delivery report" so nobody assumes matching.

The bounded path ends with System.exit rather than a plain return. The modem probably runs its own reader thread on the serial port, and I see no call in this program that stops it. So returning from main would likely leave the JVM running, which defeats the point. System.exit also gives the status codes. The unbounded path keeps its plain return after lineClosed.await(), so its behaviour stays as it is.

The send failure needs care. Today a MmsModemException is printed as "Not sent: ..." and the program goes on waiting. That still makes sense without a limit, because incoming MMS and SMS are still worth printing. With a limit, waiting for a delivery report of a message that never left makes no sense, so in that mode the catch block exits at once with status 1. Any other exception from sendMmsMessage still escapes main as it does now, and the comment that says so stays true.

For parsing, WAIT-SECONDS goes through Long.parseLong. A value that is not a number, or is negative, gets a specific message on standard error and exit status 2. Internally I use -1 to mean "no limit", which is why a negative user value must be rejected rather than quietly treated as unbounded. Zero is allowed. It means "exit right after sending", and it gives 4 unless a report somehow came in during the send, or 3 if the line had already closed. Fewer than six arguments prints the usage line to standard error and exits with 2 before logging or the serial port is touched. Extra arguments beyond the seventh are still ignored, as they are today.

Two examples. Take the six arguments /dev/ttyUSB0, the MMSC URL, a number, photo.jpg, image/jpeg and "Hi". Both now and afterwards, the program sends, prints "Sent: ..." and any "Delivery report: ..." line, and waits until "Connection failure: ..." before main returns. Add 60 as a seventh argument. Today the 60 is ignored and the behaviour is identical. Afterwards, if the report arrives after 12 seconds, the program prints "Delivery report: ..." and exits with 0 about then. If nothing arrives, it exits with 4 after 60 seconds. If the device is unplugged at second 5, it prints "Connection failure: ..." and exits with 3.

Both anonymous-class callbacks use the new latches the same way they use lineClosed, as effectively final locals. So they must be declared before setEventListener, next to the existing latch, and that latch's comment needs mending. It currently claims only onConnectionFailure counts anything down and that main returns only after the line fails, which is no longer the whole story. The file's header comment and its Arguments line also have to mention the optional argument. I need one new import, java.util.concurrent.TimeUnit.

A test should pin down a few things. The six-argument run must still wait for the line to close and return normally. A bad or negative WAIT-SECONDS and too few arguments must give status 2 without opening the device. With a limit, a stubbed modem that reports delivery must give 0, one that fails the connection 3, one that stays silent 4, and one whose send throws MmsModemException 1. A report arriving just before a line failure must still yield 0.

@@ -2,7 +2,9 @@
  * Example: a caller's program, from its start. It opens the modem's device both ways, hands WAP push
  * to a WapPushFragmentationHandler, starts the modem, sends a file as an MMS that asks for a delivery
  * report, then prints every event until the line closes. See README.md for how to run it.
- * Arguments: DEVICE MMSC-URL RECIPIENT FILE CONTENT-TYPE SUBJECT
+ * With WAIT-SECONDS it instead exits once the first delivery report arrives, the line closes or the
+ * time runs out, and its exit status tells which (see the EXIT_ constants).
+ * Arguments: DEVICE MMSC-URL RECIPIENT FILE CONTENT-TYPE SUBJECT [WAIT-SECONDS]
  */
 import ie.evsavia.cellularmms.MmsDeliveryIndicationPacket;
 import ie.evsavia.cellularmms.MmsEventListener;
@@ -24,13 +26,38 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class SendMms {
+    // Exit statuses; only a run with WAIT-SECONDS uses 0, 1, 3 and 4.
+    private static final int EXIT_DELIVERED = 0;
+    private static final int EXIT_NOT_SENT = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_LINE_CLOSED = 3;
+    private static final int EXIT_NO_REPORT = 4;
+
     public static void main(String[] args) throws Throwable {
+        if (args.length < 6) {
+            System.err.println("Usage: SendMms DEVICE MMSC-URL RECIPIENT FILE CONTENT-TYPE SUBJECT [WAIT-SECONDS]");
+            System.exit(EXIT_USAGE);
+        }
+        // Negative means no limit: wait until the line closes, as without the argument.
+        long waitSeconds = -1;
+        if (args.length > 6) {
+            try {
+                waitSeconds = Long.parseLong(args[6]);
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0) {
+                System.err.println("WAIT-SECONDS must be a whole number of seconds, not " + args[6]);
+                System.exit(EXIT_USAGE);
+            }
+        }
         // Log4j writes to the console at WARN and above, so the library's logging does not bury
         // the lines this program prints.
         BasicConfigurator.configure();
@@ -38,9 +65,14 @@
         MmsModem modem = new MmsModem();
         // Created before the listener because onReceivedWapPush below calls it for each push.
         WapPushFragmentationHandler pushHandler = new WapPushFragmentationHandler(modem);
-        // Only onConnectionFailure counts this down, so main returns only after the line fails or
-        // closes.
+        // Only onConnectionFailure counts this down; without WAIT-SECONDS main returns only after
+        // the line fails or closes.
         CountDownLatch lineClosed = new CountDownLatch(1);
+        // Counted down by the first delivery report, whichever message it is for.
+        CountDownLatch reportReceived = new CountDownLatch(1);
+        // Counted down by a delivery report or a line failure, whichever comes first; main waits
+        // on it when WAIT-SECONDS is given.
+        CountDownLatch finished = new CountDownLatch(1);
         // The same device path is opened twice: once as the modem's input, once as its output.
         modem.setSerialPort(new SerialPort(new FileInputStream(args[0]), new FileOutputStream(args[0])));
         modem.setMmscUrl(args[1]);
@@ -53,6 +85,7 @@
             public void onConnectionFailure(Exception e) {
                 System.out.println("Connection failure: " + e);
                 lineClosed.countDown();
+                finished.countDown();
             }
 
             public void onSmsReceived(Message sms) {
@@ -66,6 +99,8 @@
 
             public void onDeliveryReceiptReceived(MmsDeliveryIndicationPacket report) {
                 System.out.println("Delivery report: " + report.getMessageId() + " to " + report.getToAddress() + " " + report.getStatus());
+                reportReceived.countDown();
+                finished.countDown();
             }
         });
         // start refuses to run without a listener, an MMSC URL and a serial port, so all three are
@@ -83,9 +118,27 @@
             System.out.println("Sent: " + modem.sendMmsMessage(message));
         } catch (MmsModemException e) {
             System.out.println("Not sent: " + e);
+            // With a time limit no report can come for this message, so there is nothing to wait for.
+            if (waitSeconds >= 0) {
+                System.exit(EXIT_NOT_SENT);
+            }
         }
-        // Keeps main alive while the listener prints incoming MMS, SMS and delivery reports.
-        lineClosed.await();
+        if (waitSeconds < 0) {
+            // Keeps main alive while the listener prints incoming MMS, SMS and delivery reports.
+            lineClosed.await();
+            return;
+        }
+        finished.await(waitSeconds, TimeUnit.SECONDS);
+        // System.exit rather than return, since the modem's own threads probably keep the JVM
+        // running; a report wins over a line failure that follows it.
+        if (reportReceived.getCount() == 0) {
+            System.exit(EXIT_DELIVERED);
+        } else if (lineClosed.getCount() == 0) {
+            System.exit(EXIT_LINE_CLOSED);
+        } else {
+            System.out.println("No delivery report within " + waitSeconds + " seconds");
+            System.exit(EXIT_NO_REPORT);
+        }
     }
 
     /**
